The repository can only fetch the subscription list once. After a subscription is saved, confirmed by OTP or cancelled, a list that was already delivered is out of date, and each caller has to remember to fetch it again. Callers should be able to subscribe to a list that loads immediately and reloads by itself after each of those three calls gets a response. An initial load failure should reach the subscriber as an error. Once a list has been delivered, a failed reload must not end the updates. The existing calls must keep returning what they return today.

The repository treats reading the subscription list and changing a subscription as unrelated operations. `saveSubscription`, `confirmOtp` and `cancelSubscription` each return an `Observable<JsonObject>` that passes the response through and does nothing else. No part of those three chains tells a holder of the list that its contents may have changed. `SubscriptionsViewModel` calls the list fetch and all three changing calls, so today it is up to that caller to pair them correctly.

The repository is the natural place to close this gap, because all three changing calls go through it and it also knows how to load the list. I want a second way of reading the list, `observeSubscriptionList`, which stays subscribed and loads again when one of the three calls gets a response. I leave `fetchSubscriptionList` as it is, because a caller that wants a single fetch should not suddenly hold a stream that never completes.

The link between the two sides is a subject, `subscriptionChanges`, which carries `Unit`. The changing calls return raw JSON, so there is no updated `Subscription` in a known shape that I could patch into an existing list. Reading fields out of that JSON would mean guessing at its format. A bare signal followed by a fresh load avoids this and keeps the server as the only source of the list. The price is one extra list request per change for each subscriber.

A `PublishSubject` suits this better than a `BehaviorSubject`. A new subscriber always loads the list first through `startWith(Unit)`, so replaying an old change signal would only cause a second, redundant load. When nobody is subscribed, a signal is simply dropped, and the existing calls then cost nothing extra. The three calls run on the io scheduler and can finish at the same time, so the subject has to be wrapped with `toSerialized()`. `PublishSubject` does not allow concurrent `onNext` calls by itself.

The signal is sent from `doOnNext`, which I put in a small private extension, `signalSubscriptionChange`, so that the three chains share one definition. It sits directly after the API call, above `subscribeOn` and `observeOn`. The signal therefore goes out when the response arrives, without waiting for the ui scheduler. `doOnNext` forwards the same `JsonObject`, so callers of the three methods receive the same values on the same scheduler. If the request fails, `doOnNext` does not run, and no reload happens.

I signal on every response and do not try to tell an accepted change from a rejected one. A response body may well describe a rejection, for example after a wrong OTP code, but these chains do not interpret the JSON. In that case the subscriber just receives an unchanged list again. Missing a real change would be worse than one unnecessary reload.

Overlapping loads need care. Suppose a load is in flight when a cancellation gets its response. With `flatMap`, the older response could arrive last and put the cancelled subscription back on screen. `switchMap` disposes of the running load and starts a new one, so an outdated list cannot overwrite a newer one. This also covers the first load, because `startWith` feeds it through the same `switchMap`.

Errors are the other delicate part. If every load error went straight through `switchMap`, one failed reload would terminate the stream, and later changes would go unnoticed. If every error were swallowed, a subscriber whose first load fails would wait with no explanation. So I keep a flag, `hasEmitted`, which is set once a list has passed `switchMap`. While it is false, `onErrorResumeNext` passes the error on; once it is true, it returns an empty observable and the stream stays alive. Checking the flag is more accurate than checking whether the load is the first one, because a reload can replace an unfinished first load and then fail itself. That failure must still be reported. The flag is an `AtomicBoolean` because loads may finish on different io threads, and `Observable.defer` gives each subscriber its own flag.

Take an account with subscriptions A and B. Today `fetchSubscriptionList` delivers [A, B], and a later `cancelSubscription` for A delivers only its `JsonObject`, so the screen holds [A, B] until someone fetches again. With `observeSubscriptionList`, the subscriber first receives [A, B]. Once the cancel response arrives, a new load starts, and the subscriber receives [B], provided the server has removed A by then.

If that reload fails instead, the subscriber keeps [A, B] and gets no error, and the next change triggers another attempt. If the very first load fails, the subscriber gets `onError`, just as a `fetchSubscriptionList` caller does when its request fails. Keeping a stale list silently is a compromise, so I state it in the KDoc. The KDoc also says that the stream does not complete by itself and has to be disposed of.

The signal only travels within one `SubscriptionRepository` instance. `SubscriptionRepository_Factory` constructs the class with `new`, and whether that instance is then scoped still has to be checked. If two screens get separate instances, a change made on one will not reload the list on the other. The repository also gains state of its own, so the file's header comment, which says that only the injected objects are held, has to be corrected.

Tests can use a fake API and a `SchedulerProvider` that returns controllable schedulers. They should pin down that each of the three calls causes exactly one reload per subscriber when it gets a response, and none when it fails. A second load must win over an unfinished first one, even if the first one's response would come later. An error before any list must reach the subscriber, while an error after a list must not, and a further change must then still deliver a new list. The `JsonObject` returned by each changing call should also be checked as unchanged.

@@ -2,8 +2,9 @@
  * Exposes the subscription API as RxJava observables that do their network work on the io
  * scheduler and deliver results on the ui scheduler. Most calls pass the response through as raw
  * JSON or a subscription list. The payment-source fetch instead flattens grouped sources into one
- * list and turns any failure into an empty list. Only the injected API, scheduler provider and
- * Gson are held.
+ * list and turns any failure into an empty list. The subscription list can also be observed, in
+ * which case it is loaded again after each call that may change it. Besides the injected API,
+ * scheduler provider and Gson, only the subject that signals those changes is held.
  */
 package kg.nurtelecom.subscriptions.domain
 
@@ -14,6 +15,10 @@
 import core.utils.SchedulerProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -29,6 +34,17 @@
     private val gson: Gson
 ) {
 
+    // Serialized because the changing calls signal from io threads, possibly at the same time.
+    private val subscriptionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Signals on every response, without reading whether the JSON reports success. A needless
+     * reload is harmless, while a missed change would leave observers with an outdated list.
+     */
+    private fun Observable<JsonObject>.signalSubscriptionChange(): Observable<JsonObject> {
+        return doOnNext { subscriptionChanges.onNext(Unit) }
+    }
+
     /**
      * subscribeOn sets where the request runs wherever it sits in the chain, while observeOn
      * shifts every later emission to the ui scheduler.
@@ -39,6 +55,37 @@
             .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Emits the subscription list on subscribe and again after each save, confirmation or
+     * cancellation that gets a response through this repository. A failed load reaches the
+     * subscriber as an error only while no list has been emitted. Later failures are dropped, so
+     * the last list stands until the next change triggers another load. The stream does not
+     * complete by itself, so subscribers have to dispose of it.
+     */
+    fun observeSubscriptionList(): Observable<List<Subscription>> {
+        // defer gives every subscriber its own flag.
+        return Observable.defer {
+            val hasEmitted = AtomicBoolean(false)
+
+            subscriptionChanges
+                .startWith(Unit)
+                // A change makes a running load outdated, so switchMap replaces that load.
+                .switchMap {
+                    api.getSubscriptionList()
+                        .subscribeOn(schedulerProvider.io())
+                        .onErrorResumeNext { error: Throwable ->
+                            if (hasEmitted.get()) {
+                                Observable.empty<List<Subscription>>()
+                            } else {
+                                Observable.error<List<Subscription>>(error)
+                            }
+                        }
+                }
+                .doOnNext { hasEmitted.set(true) }
+                .observeOn(schedulerProvider.ui())
+        }
+    }
+
     fun fetchSubscriptionInfo(id: String): Observable<JsonObject> {
         return api.getSubscriptionInfo(id = id)
             .subscribeOn(schedulerProvider.io())
@@ -47,18 +94,21 @@
 
     fun saveSubscription(id: String, paymentId: Int): Observable<JsonObject> {
         return api.saveSubscription(id = id, paymentId = paymentId)
+            .signalSubscriptionChange()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     fun confirmOtp(id: String, code: Int): Observable<JsonObject> {
         return api.confirmOtp(id = id, code = code)
+            .signalSubscriptionChange()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     fun cancelSubscription(id: String): Observable<JsonObject> {
         return api.cancelSubscription(id = id)
+            .signalSubscriptionChange()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
